When a log4j layout prints class, method or line, only the messages with placeholder arguments point at the code that logged them. A plain message, or a message with an exception, is reported as coming from the logging wrapper itself, so the location is useless for most log lines. Every logging call should report the code that made it. Helper classes that write to a logger on someone else's behalf should also be able to have the location reported as their own caller. Message texts, levels, logger names and exceptions must stay as they are.

The wrapper has two ways into log4j. The formatted calls end in log4j's four-argument log method and pass the wrapper's own class name as the caller class. The plain calls, with a message alone or a message and a Throwable, go to log4j's own trace, debug, info, warn, error and fatal methods. Both deliver the same kind of event, but they differ in what log4j can work out about where the call came from.

Log4j finds a location by walking the stack for the class name it was given and reporting the frame that called into that class. Its own level methods supply a log4j class name, because they assume they are called directly from application code. Here they are called from this wrapper, so the frame just outside log4j is always a method of Logger. Every plain call therefore reports the wrapper as its origin.

Take a method run in a class Foo that calls log.debug("started"), with a layout that prints class and method. Under the present lines log4j is entered through its own debug method, the next frame out is Logger.debug, and that is what the layout prints. If the same method calls log.debug("started {}", id), the name handed over is that of Logger, the next frame out is Foo.run, and the output is right. The two calls differ only in having an argument, which nobody would expect to matter for location.

The gap is wide because the plain form is the common one. Much of the program builds its text by concatenation and passes one String, and a single String resolves to the Object overload. So the broken path probably carries most of the log output.

The remedy for these calls is already in the class: use the four-argument log method everywhere and give it the right class name. That method does its own level check, so a disabled level still costs a comparison and produces nothing. It takes the message as an Object, so any object renderer configured in log4j still sees the original object and not a String. Calls without an exception pass null as the throwable, which is also what log4j's single-argument methods end up with.

I could instead send the plain calls through the private formatting method, but that would be wrong. It takes a String format, so I would have to convert the message early, losing the renderers and turning a null message into something else. It is better for the plain overloads to call log4j directly and leave text alone. A message such as "copy {}" with no arguments keeps its braces exactly as written.

Fixing only that leaves the same problem one level up. Some classes log on behalf of their callers: Event, for one, has a log method that takes an external Logger. With the wrapper's name as the boundary, everything written there is attributed to the helper. The mechanism that skips one wrapper can skip a second, provided the class name is not fixed. So I make the name a field of the instance, and the two factory methods fill it with the name of Logger, which is what the formatted calls pass today.

For helpers I add an instance method, forHelper, which takes the helper's class and returns a Logger over the same log4j logger with that class as the boundary. An instance method suits this better than another factory, because a helper is typically handed a logger and does not know which name it was created with. The receiver is unchanged, so the code that owns the logger keeps its own location behaviour. Nothing is registered in log4j and the logger name, level and appenders are shared, since both instances hold the same underlying object.

As an example, suppose Foo.run calls Helper.report(log), and report calls log.forHelper(Helper.class).warn("late"). The name given to log4j is Helper's, so the frame outside it, Foo.run, becomes the location. Without forHelper, the same warn would report Helper.report under the new lines, and Logger.warn under the present ones. The text "late" and the WARN level are identical in all three cases.

There are limits worth stating in the method's comment. Stack frames carry the name of the class that declares the running method, so a helper with an inherited logging method must pass the declaring class, not getClass() of a subclass. If the named class is not on the stack at all, log4j cannot find the boundary and reports the location as unknown. That is a mistake in the helper and harmless to the message, so I do not guard against it. A null class fails at once in forHelper, which is the right place for it.

The surrounding comments have to follow. The opening description says the Object overloads pass straight through, the field comment says that only the factory methods set the log4j logger, and the comment at the end of the formatting method says this class's own name is passed. All three would mislead afterwards. The public signatures keep their shape, so existing callers compile as they do now, and the only difference they notice is the corrected location on plain calls.

A test should attach an appender that keeps its events and read the location information from each. For all six levels it should call the message-only, message-with-Throwable and formatted forms and expect the test's own class and method each time. It should check that the message object and throwable arrive unchanged, and that a disabled level yields no event. A small nested helper using forHelper should then report the test method for both a plain and a formatted call, while the original logger used directly inside that helper still reports the helper.

@@ -1,6 +1,8 @@
 /*
- * Wraps one log4j logger per instance and forwards each level's calls to it. The Object overloads
- * pass straight through. The String-and-varargs overloads go through the private log method, which
+ * Wraps one log4j logger per instance and forwards each level's calls to it, together with the
+ * name of the class whose caller log4j's location info should report. The Object overloads hand
+ * their message over as it is.
+ * The String-and-varargs overloads go through the private log method, which
  * checks the level, fills each "{}" in order from the arguments and picks out a trailing
  * Throwable. A call with a single String resolves to the Object overload, so any "{}" in it is
  * logged as written.
@@ -17,20 +19,39 @@
 public final class Logger {
 
     /**
-     * The log4j logger every call is delegated to; set once by the factory methods.
+     * The log4j logger every call is delegated to; set once at construction.
      */
     private final org.apache.log4j.Logger log;
 
-    private Logger(org.apache.log4j.Logger log) {
+    /**
+     * Name of the class log4j looks for on the stack; the code that called into that class is
+     * reported as the location. This class's own name unless forHelper chose another.
+     */
+    private final String callerClass;
+
+    private Logger(org.apache.log4j.Logger log, String callerClass) {
         this.log = log;
+        this.callerClass = callerClass;
     }
 
     public static Logger getLogger(Class<?> c) {
-        return new Logger(org.apache.log4j.Logger.getLogger(c));
+        return new Logger(org.apache.log4j.Logger.getLogger(c), Logger.class.getName());
     }
 
     public static Logger getLogger(String name) {
-        return new Logger(org.apache.log4j.Logger.getLogger(name));
+        return new Logger(org.apache.log4j.Logger.getLogger(name), Logger.class.getName());
+    }
+
+    /**
+     * For helper classes that log on behalf of their callers: returns a logger that writes to the
+     * same log4j logger, but whose location info names the code that called the helper. This
+     * instance is not changed.
+     *
+     * @param helper the class that declares the logging method. It has to be on the stack when
+     *        the message is logged, otherwise log4j reports the location as unknown.
+     */
+    public Logger forHelper(Class<?> helper) {
+        return new Logger(log, helper.getName());
     }
 
     public String getName() {
@@ -49,28 +70,28 @@
         return log.isInfoEnabled();
     }
 
-    public void trace(Object message) { log.trace(message); }
-    public void trace(Object message, Throwable t) { log.trace(message, t); }
+    public void trace(Object message) { log.log(callerClass, Level.TRACE, message, null); }
+    public void trace(Object message, Throwable t) { log.log(callerClass, Level.TRACE, message, t); }
     public void trace(String format, Object... args) { log(Level.TRACE, format, args); }
 
-    public void debug(Object message) { log.debug(message); }
-    public void debug(Object message, Throwable t) { log.debug(message, t); }
+    public void debug(Object message) { log.log(callerClass, Level.DEBUG, message, null); }
+    public void debug(Object message, Throwable t) { log.log(callerClass, Level.DEBUG, message, t); }
     public void debug(String format, Object... args) { log(Level.DEBUG, format, args); }
 
-    public void info(Object message) { log.info(message); }
-    public void info(Object message, Throwable t) { log.info(message, t); }
+    public void info(Object message) { log.log(callerClass, Level.INFO, message, null); }
+    public void info(Object message, Throwable t) { log.log(callerClass, Level.INFO, message, t); }
     public void info(String format, Object... args) { log(Level.INFO, format, args); }
 
-    public void warn(Object message) { log.warn(message); }
-    public void warn(Object message, Throwable t) { log.warn(message, t); }
+    public void warn(Object message) { log.log(callerClass, Level.WARN, message, null); }
+    public void warn(Object message, Throwable t) { log.log(callerClass, Level.WARN, message, t); }
     public void warn(String format, Object... args) { log(Level.WARN, format, args); }
 
-    public void error(Object message) { log.error(message); }
-    public void error(Object message, Throwable t) { log.error(message, t); }
+    public void error(Object message) { log.log(callerClass, Level.ERROR, message, null); }
+    public void error(Object message, Throwable t) { log.log(callerClass, Level.ERROR, message, t); }
     public void error(String format, Object... args) { log(Level.ERROR, format, args); }
 
-    public void fatal(Object message) { log.fatal(message); }
-    public void fatal(Object message, Throwable t) { log.fatal(message, t); }
+    public void fatal(Object message) { log.log(callerClass, Level.FATAL, message, null); }
+    public void fatal(Object message, Throwable t) { log.log(callerClass, Level.FATAL, message, t); }
     public void fatal(String format, Object... args) { log(Level.FATAL, format, args); }
 
     /**
@@ -101,8 +122,8 @@
         if (args != null && used < args.length && args[args.length - 1] instanceof Throwable) {
             t = (Throwable) args[args.length - 1];
         }
-        // This class's own name is passed as the caller class, so log4j's location info points
-        // past the wrapper to the calling code.
-        log.log(Logger.class.getName(), level, sb.toString(), t);
+        // As in the Object overloads, the caller class is passed along, so log4j's location info
+        // points past the wrapper, or past the class given to forHelper, to the calling code.
+        log.log(callerClass, level, sb.toString(), t);
     }
 }
